When one of the account flow tests fails today, the report says almost nothing about why. A wait that times out gives no hint of which screen was showing, whether an error dialog or toast appeared, or what the backend held for the user. Most assertions, such as the cleared preference files, the stored user type and the missing session, fail without a message of their own. Failures in these asynchronous end-to-end flows should name the step that was awaited and show the app's state at that moment, so that a failure can be diagnosed without rerunning under a debugger.

These tests drive real activities through the flows of first launch, sign-up, log in, reopen, log out and the blogger question. Almost every flow waits through `waitFor` with a lambda that polls a condition: `host.current() instanceof TravelerMainActivity`, `"Leo Marin".equals(text(R.id.tv_user_name))`, `storedUser("pia@mail.example").picture != null`, and so on. The lambda is just a boolean, so the only thing a timeout can report is that the condition never became true. It cannot say which of the many waits in a test gave up. It also cannot say what the app was doing instead: still on `ConnectActivity`, showing the "invalid username or password" dialog, or sitting on the splash screen asking the blogger question.

The plain assertions have the same weakness. `assertTrue(prefs("SETTINGS_PRIVACY").getAll().isEmpty())` fails with a bare AssertionError and nothing more. Four of those sit in a row in `logOutFromTheDrawer`, so a failure does not even say which preference file kept data, let alone which keys. `assertFalse(backend.store().sessions.containsValue(id))` does not show the sessions that remain. The `assertEquals("type-traveler", storedUser(...).type)` checks print only the two strings. The rest of the backend user, such as its id, name, feed URL and whether a picture was stored, is what would explain the mismatch, and it is not printed.

The wanted outcome is that every wait names what it was waiting for and, when it gives up, reports the current screen, the visible dialog, the latest toast and the number of intents sent outside the app. Waits that depend on backend state should also report the stored user. Assertions should carry messages that describe the expected behaviour, and where it helps, the actual contents of the preferences or the store.

I cannot change `waitFor` itself. It belongs to the base class and other test classes probably rely on its current shape. So I wrap it in a private `waitUntil(String what, BooleanSupplier condition, String... emails)` in this class. It hands `condition::getAsBoolean` to `waitFor`. A method reference that returns a boolean fits whatever boolean-returning functional interface `waitFor` takes, which I still have to check. Every lambda passed there today returns a boolean, so this should compile without knowing the exact type. If `waitFor` throws an AssertionError or a RuntimeException, `waitUntil` rethrows an AssertionError that starts with "Timed out waiting for " plus the description. It then appends the screen state and, for each email given, the backend user, and keeps the original as the cause. The original stack trace is therefore not lost, and the condition and polling behaviour do not change.

The varargs emails solve a timing problem. The backend state has to be read when the wait fails, not when the call is made, because reading it eagerly would show the state before the flow ran. So a wait like the one for pia's picture passes "pia@mail.example", and the user is only looked up in the catch block. For the plain assertions it is fine to build the message eagerly. Those checks run right after their subject has settled, so the state printed is the state being checked.

Three small helpers produce the text. `screenState()` reads `host.current()`, allowing for null, and `dialogText()`, which may throw when no dialog is up, so I catch that and print "none". It also reads `ShadowToast.getTextOfLatestToast()` and `host.outsideIntents.size()`. `userState(email)` takes the store's lock, following the file's own rule that store reads happen under the lock, because the backend mutates it from its threads. It then prints id, type, firstName, rssURL and whether a picture is stored, or says that the backend has no such user. The lock is reentrant, so calling it inside the existing `synchronized (backend.store())` block in `becomeABlogger` is safe. `prefsState(name)` prints a preference file's map.

I considered passing a message string straight into `waitFor`. That would mean changing the base class and all its callers, and it would still need lazy state capture. A try/catch wrapper local to this file is the narrower change and leaves every other test untouched. I also considered printing the whole store on every failure. That would bury the one user that matters under sessions and other users, so only the emails named by the test are printed.

A concrete case is `signUpWithEmailOpensMyProfile` when the account gets registered as a blogger by mistake. Today JUnit reports `expected:<type-traveler> but was:<type-blogger>`. With the new message it reads `backend user ana@mail.example {id=..., type=type-blogger, firstName=ana, rssURL=null, picture stored=false} expected:<type-traveler> but was:<type-blogger>`. Now suppose the drawer in `logInWithEmailOpensTheUsersData` never shows "Leo Marin" because the login was refused. The wait fails with "Timed out waiting for the drawer to show Leo Marin", followed by the current screen as ConnectActivity, the dialog text from the failed login, the latest toast, the intent count and leo's stored record. That is enough to tell a rejected password apart from a rendering problem.

The picture test has a gap beyond messages. `host.outsideIntents.get(0)` throws IndexOutOfBoundsException when choosing the popup item sent nothing out of the app, which hides the real cause. I add `assertFalse` on `outsideIntents.isEmpty()` with the screen state before the `get(0)`. That only sharpens the test: the existing ACTION_GET_CONTENT check stays and now carries a message. The drawable-width wait gets a description, and the drawer picture assertion names which picture it is about.

In `logOutFromTheDrawer`, each of the four preference checks now uses `prefsState` as its message, so a leftover cookie or setting shows with its key and value. The session check prints the session map, and the check for finding polling threads states what it was looking for. The blogger helpers and tests name their waits and add the stored user to type and feed checks. `openBloggerQuestion` passes its email so a hang shows the account, and its `assertTrue` on the splash screen includes which screen was actually current.

`signInFormMistakes` walks through several states in sequence, so naming each step matters most here. The format, blank-password and missing-last-name dialogs each get a message saying which refusal was expected. The failed-login wait passes "kim@mail.example". The toast check includes the screen state, and the final `assertNull` prints the backend user if one was wrongly created.

No check is removed or loosened. Every condition, expected value and order of actions stays as it is. Only messages are added, plus the one extra non-empty assertion. The file header says most waits poll through `waitFor` and now also needs to say that failures report the app's state. No public or protected name changes, and this class has no other users, so nothing outside it is affected.

The edge cases are the helpers failing themselves while they build a message. `dialogText()` is guarded, `host.current()` may be null, and `storedUser` returning null is handled. `ShadowToast.getTextOfLatestToast()` returns null when there was no toast, and string concatenation prints that as "null". The varargs default to empty, so waits that name no user pay nothing extra. Passing tests behave exactly as before. The only new work is building message strings for the eager assertions, and that work is small.

@@ -4,7 +4,9 @@
  * They drive real activities through the AppTestBase helpers and a local backend. Results are
  * checked on screen, in the app's SharedPreferences and in the backend's Store. Reads and writes
  * of the Store are made while holding its lock, because the backend changes it from its own
- * threads. Most waits poll through waitFor, because screens change asynchronously.
+ * threads. Most waits poll through waitFor, because screens change asynchronously. A wait that
+ * times out, and most assertions, report what the app was showing (screen, dialog, toast) and,
+ * where it matters, the backend user or the preference contents, so a failure explains itself.
  */
 package com.prineno.prineno.Jobs;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import backend.Store;
@@ -53,6 +56,62 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with the awaited step named, the screen state at
+     * that moment and the backend record of each given email, read only when the wait fails.
+     */
+    private void waitUntil(String what, BooleanSupplier condition, String... emails) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                    .append("; ").append(screenState());
+            for (String email : emails) {
+                message.append("; ").append(userState(email));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /**
+     * Describes the current screen, its dialog, the latest toast and the intents sent outside.
+     */
+    private String screenState() {
+        Activity current = host.current();
+        String dialog;
+        try {
+            dialog = String.valueOf(dialogText());
+        } catch (AssertionError | RuntimeException e) {
+            dialog = "none";
+        }
+        return "current screen: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", dialog: " + dialog
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", outside intents: " + host.outsideIntents.size();
+    }
+
+    /**
+     * Describes the backend's record of a user, read while holding the Store's lock.
+     */
+    private String userState(String email) {
+        synchronized (backend.store()) {
+            Store.User user = storedUser(email);
+            if (user == null) {
+                return "backend has no user " + email;
+            }
+            return "backend user " + email + " {id=" + user.id + ", type=" + user.type
+                    + ", firstName=" + user.firstName + ", rssURL=" + user.rssURL
+                    + ", picture stored=" + (user.picture != null) + "}";
+        }
+    }
+
+    /**
+     * Describes the contents of one of the app's preference files.
+     */
+    private static String prefsState(String name) {
+        return "preferences " + name + " = " + prefs(name).getAll();
     }
 
     @Test
@@ -60,19 +119,24 @@
         host.launch(SplashActivity.class);
         // Waits until ConnectActivity is current and its email field is inflated. The password
         // field stays hidden until the email step is done.
-        waitFor(() -> host.current() instanceof ConnectActivity && view(R.id.et_email) != null);
-        assertEquals(string(R.string.enter_email), text(R.id.tv_enter_password));
-        assertEquals(View.GONE, view(R.id.et_password).getVisibility());
+        waitUntil("the sign-in screen with its email field",
+                () -> host.current() instanceof ConnectActivity && view(R.id.et_email) != null);
+        assertEquals("the sign-in prompt should ask for the email first",
+                string(R.string.enter_email), text(R.id.tv_enter_password));
+        assertEquals("the password field should stay hidden on the email step",
+                View.GONE, view(R.id.et_password).getVisibility());
     }
 
     @Test
     public void signUpWithEmailOpensMyProfile() {
         signUp("ana@mail.example", "ana", "lopez", "secret1");
-        waitFor(() -> "Ana Lopez".equals(text(R.id.tv_user_name)));
-        assertEquals("Ana Lopez", text(R.id.tv_profile_name));
-        assertTrue(text(R.id.tv_app_version).startsWith("V"));
+        waitUntil("the drawer to show Ana Lopez", () -> "Ana Lopez".equals(text(R.id.tv_user_name)),
+                "ana@mail.example");
+        assertEquals("the profile card name", "Ana Lopez", text(R.id.tv_profile_name));
+        assertTrue("the app version should start with V but was " + text(R.id.tv_app_version),
+                text(R.id.tv_app_version).startsWith("V"));
         // Accounts made from the app are registered with the traveler type.
-        assertEquals("type-traveler", storedUser("ana@mail.example").type);
+        assertEquals(userState("ana@mail.example"), "type-traveler", storedUser("ana@mail.example").type);
     }
 
     @Test
@@ -87,7 +151,10 @@
         // ACTION_GET_CONTENT intent checked below.
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
         host.run(100);
-        assertEquals(Intent.ACTION_GET_CONTENT, host.outsideIntents.get(0).getAction());
+        assertFalse("no intent left the app after choosing the gallery; " + screenState(),
+                host.outsideIntents.isEmpty());
+        assertEquals("the gallery option should ask for content; " + screenState(),
+                Intent.ACTION_GET_CONTENT, host.outsideIntents.get(0).getAction());
         // the gallery hands back a 40x40 picture
         File picture = File.createTempFile("picked", ".png");
         picture.deleteOnExit();
@@ -102,15 +169,19 @@
         type(R.id.et_password, "secret1");
         click(R.id.lo_continue);
         // Waits until the backend has stored a picture for this user.
-        waitFor(() -> storedUser("pia@mail.example").picture != null);
+        waitUntil("the backend to store pia's picture", () -> storedUser("pia@mail.example").picture != null,
+                "pia@mail.example");
         // the card and the drawer are bound again 6 s after the upload
         host.run(500);
         // Advancing the main looper's clock runs the delayed rebind without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // An intrinsic width of 40 shows the uploaded picture is displayed instead of a
         // placeholder.
-        waitFor(() -> ((ImageView) view(R.id.card_profile_picture)).getDrawable().getIntrinsicWidth() == 40);
-        assertEquals(40, ((ImageView) view(R.id.profile_picture)).getDrawable().getIntrinsicWidth());
+        waitUntil("the profile card to show the 40x40 upload",
+                () -> ((ImageView) view(R.id.card_profile_picture)).getDrawable().getIntrinsicWidth() == 40,
+                "pia@mail.example");
+        assertEquals("the drawer picture width", 40,
+                ((ImageView) view(R.id.profile_picture)).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -119,9 +190,11 @@
         // before logging in.
         BackendClient.signUp(backend.url(), "leo@mail.example", "leo", "marin");
         logIn("leo@mail.example", "secret1");
-        waitFor(() -> "Leo Marin".equals(text(R.id.tv_user_name)));
+        waitUntil("the drawer to show Leo Marin", () -> "Leo Marin".equals(text(R.id.tv_user_name)),
+                "leo@mail.example");
         // After login, the backend's user id is saved under USER_ID.
-        assertEquals(storedUser("leo@mail.example").id, prefs(string(R.string.preference_file_key)).getString("USER_ID", null));
+        assertEquals("USER_ID should hold the backend id; " + prefsState(string(R.string.preference_file_key)),
+                storedUser("leo@mail.example").id, prefs(string(R.string.preference_file_key)).getString("USER_ID", null));
     }
 
     @Test
@@ -134,9 +207,12 @@
         }
         newDevice();
         host.launch(SplashActivity.class);
-        waitFor(() -> host.current() instanceof TravelerMainActivity);
-        waitFor(() -> "Evelyn Sanz".equals(text(R.id.tv_user_name)));
-        assertEquals("evelyn", User.getInstance().getFirstName());
+        waitUntil("the main screen after reopening", () -> host.current() instanceof TravelerMainActivity,
+                "eva@mail.example");
+        waitUntil("the drawer to show the renamed Evelyn Sanz", () -> "Evelyn Sanz".equals(text(R.id.tv_user_name)),
+                "eva@mail.example");
+        assertEquals("the user singleton should hold the backend's first name",
+                "evelyn", User.getInstance().getFirstName());
     }
 
     @Test
@@ -148,17 +224,20 @@
         List<Thread> polling = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().startsWith(TravelerMainActivity.class.getName() + "$")
                         && ReflectionHelpers.getField(t, "this$0") == main).collect(Collectors.toList());
-        assertFalse(polling.isEmpty());
+        assertFalse("no polling thread of the main screen was found", polling.isEmpty());
         logOut();
-        waitFor(() -> polling.stream().noneMatch(Thread::isAlive));        // the keyboard poll ends with its screen
+        // the keyboard poll ends with its screen
+        waitUntil("the main screen's polling threads to end", () -> polling.stream().noneMatch(Thread::isAlive));
         // Log out empties the app's preference files, both settings files and the cookie file.
-        assertTrue(prefs(string(R.string.preference_file_key)).getAll().isEmpty());
-        assertTrue(prefs("SETTINGS_PRIVACY").getAll().isEmpty());
-        assertTrue(prefs("SETTINGS_NOTIFICATIONS").getAll().isEmpty());
-        assertTrue(prefs("cookies-prineno").getAll().isEmpty());
+        assertTrue(prefsState(string(R.string.preference_file_key)),
+                prefs(string(R.string.preference_file_key)).getAll().isEmpty());
+        assertTrue(prefsState("SETTINGS_PRIVACY"), prefs("SETTINGS_PRIVACY").getAll().isEmpty());
+        assertTrue(prefsState("SETTINGS_NOTIFICATIONS"), prefs("SETTINGS_NOTIFICATIONS").getAll().isEmpty());
+        assertTrue(prefsState("cookies-prineno"), prefs("cookies-prineno").getAll().isEmpty());
         synchronized (backend.store()) {
             // The backend no longer holds a session for this user's id.
-            assertFalse(backend.store().sessions.containsValue(id));
+            assertFalse("the backend still has a session for user " + id + ": " + backend.store().sessions,
+                    backend.store().sessions.containsValue(id));
         }
     }
 
@@ -169,22 +248,25 @@
         prefs(string(R.string.preference_file_key)).edit().remove("USER_TYPE").commit();
         newDevice();
         host.launch(SplashActivity.class);
-        waitFor(() -> view(R.id.bt_yes) != null);
-        assertTrue(host.current() instanceof SplashActivity);
+        waitUntil("the blogger question", () -> view(R.id.bt_yes) != null, email);
+        assertTrue("the blogger question should be asked on the splash screen; " + screenState(),
+                host.current() instanceof SplashActivity);
     }
 
     @Test
     public void becomeABlogger() {
         openBloggerQuestion("bea@mail.example");
         click(R.id.bt_yes);
-        assertEquals(View.VISIBLE, view(R.id.lo_welcome_blogger).getVisibility());
+        assertEquals("the blogger welcome should show after yes",
+                View.VISIBLE, view(R.id.lo_welcome_blogger).getVisibility());
         type(R.id.et_add_feed, "https://bea.example/feed.xml");
         click(R.id.bt_submit);
-        waitFor(() -> host.current() instanceof TravelerMainActivity);
+        waitUntil("the main screen after submitting the feed", () -> host.current() instanceof TravelerMainActivity,
+                "bea@mail.example");
         Store.User bea = storedUser("bea@mail.example");
         synchronized (backend.store()) {
-            assertEquals("type-blogger", bea.type);
-            assertEquals("https://bea.example/feed.xml", bea.rssURL);
+            assertEquals(userState("bea@mail.example"), "type-blogger", bea.type);
+            assertEquals(userState("bea@mail.example"), "https://bea.example/feed.xml", bea.rssURL);
         }
     }
 
@@ -195,10 +277,11 @@
         click(R.id.bt_submit);
         // An empty feed url is refused with a dialog, and skipping then leaves the account as
         // traveler.
-        assertEquals(string(R.string.verify_rss_feed), dialogText());
+        assertEquals("an empty feed url should be refused", string(R.string.verify_rss_feed), dialogText());
         click(R.id.tv_skip);
-        waitFor(() -> host.current() instanceof TravelerMainActivity);
-        assertEquals("type-traveler", storedUser("ben@mail.example").type);
+        waitUntil("the main screen after skipping", () -> host.current() instanceof TravelerMainActivity,
+                "ben@mail.example");
+        assertEquals(userState("ben@mail.example"), "type-traveler", storedUser("ben@mail.example").type);
     }
 
     @Test
@@ -206,38 +289,44 @@
         BackendClient.signUp(backend.url(), "kim@mail.example", "kim", "park");
         // "kim@mail" fails the email format check before anything is sent.
         enterEmail("kim@mail");
-        assertEquals(string(R.string.invalid_email_format_text), dialogText());
+        assertEquals("kim@mail should fail the email format check",
+                string(R.string.invalid_email_format_text), dialogText());
 
         type(R.id.et_email, "kim@mail.example");
         click(R.id.lo_continue);
-        waitFor(() -> view(R.id.et_password).getVisibility() == View.VISIBLE);
+        waitUntil("the password step for kim", () -> view(R.id.et_password).getVisibility() == View.VISIBLE,
+                "kim@mail.example");
         // A password of only spaces counts as a missing field.
         type(R.id.et_password, "  ");
         click(R.id.lo_continue);
-        assertEquals(string(R.string.mising_fields), dialogText());
+        assertEquals("a blank password should count as missing", string(R.string.mising_fields), dialogText());
         type(R.id.et_password, "wrong1");
         click(R.id.lo_continue);
         // This message comes from the failed login, and the user stays on the sign-in screen.
-        waitFor(() -> "You have entered an invalid username or password".equals(dialogText()));
-        assertTrue(host.current() instanceof ConnectActivity);
+        waitUntil("the failed-login dialog",
+                () -> "You have entered an invalid username or password".equals(dialogText()), "kim@mail.example");
+        assertTrue("a failed login should stay on the sign-in screen; " + screenState(),
+                host.current() instanceof ConnectActivity);
 
         // The arrow goes back to the email step, so another address can be entered.
         click(R.id.iv_arrow);
         type(R.id.et_email, "new@mail.example");
         click(R.id.lo_continue);
-        waitFor(() -> view(R.id.lo_create_account).getVisibility() == View.VISIBLE);
+        waitUntil("the create-account form for new@mail.example",
+                () -> view(R.id.lo_create_account).getVisibility() == View.VISIBLE, "new@mail.example");
         type(R.id.et_firstname, "new");
         type(R.id.et_password, "secret1");
         click(R.id.lo_continue);
         // The last name is still empty, so the form is refused.
-        assertEquals(string(R.string.mising_fields), dialogText());
+        assertEquals("an empty last name should count as missing", string(R.string.mising_fields), dialogText());
         type(R.id.et_firstname, "n3w");
         type(R.id.et_lastname, "user");
         click(R.id.lo_continue);
         // A digit in the first name is refused with a toast.
-        assertEquals(string(R.string.error_wrong_characters), ShadowToast.getTextOfLatestToast());
+        assertEquals("a digit in the first name should be refused; " + screenState(),
+                string(R.string.error_wrong_characters), ShadowToast.getTextOfLatestToast());
         host.run(500);
         // No account was created on the backend for the refused form.
-        assertNull(storedUser("new@mail.example"));
+        assertNull(userState("new@mail.example"), storedUser("new@mail.example"));
     }
 }
